When a rating is pending, the bottom bar of the home screen shows how many minutes are left, but the number is written once, when the rating categories arrive, and then stays put. Someone who leaves the screen open, or comes back to it later, can read a figure that is no longer true.

The minutes should stay correct while the home screen is in the foreground and should be right again as soon as the user returns to it. The number must still stop at 0, and nothing should keep running for it in the background.

The remaining time is computed in a single place, inside showRatingCategories. It takes the timeToLive of the pending rating, subtracts the current time, converts the difference to minutes and assigns the result to the timeToLive text view. That assignment runs only when the callback runs, so the text is a snapshot of the moment the categories arrived. The top comment calls this content a countdown, but nothing here makes it count down.

The arithmetic itself is sound and I want to keep its results. The conversion truncates, a negative value becomes 0, and a null timeToLive is compared with the present and also gives 0. What is missing is a reason to repeat the calculation, so the work is about scheduling, plus moving the calculation somewhere it can be called more than once.

I could repeat it through the sliderHandler that drives the pager, since the top comment describes a single Handler and Runnable for the auto-advance. I decide against that, because the two timers have different rhythms and different reasons to stop. A coroutine in the view's lifecycle scope suits the countdown better: launch, delay and Dispatchers are already imported, and the scope ends together with the view. The only new import is Job, which I need in order to cancel the loop from outside.

A fixed delay of one minute would be simple but visibly late. With 90 seconds left the bar shows 1, and that figure becomes wrong just after 30 seconds, not after 60. So I sleep for the remainder of the current minute plus one millisecond. The extra millisecond matters because exactly 60000 ms still converts to 1, and only 59999 ms converts to 0.

Take 90000 ms left when the categories arrive. Today the bar says 1 and keeps saying 1 until showRatingCategories runs again. With the loop, it says 1, waits 30001 ms, reads about 59999 ms left, writes 0 and finishes, because less than a full minute remains. With 620000 ms left, today's text is 10 and stays 10. The loop shows 10, waits 20001 ms and shows 9, then waits about 60000 ms more and shows 8.

I recompute the remaining time from the system clock on every pass instead of subtracting the delay from a running total. A late wake-up therefore cannot add up to an error. If the device clock is changed while the screen is open, the next pass picks that up as well. A past or null timeToLive gives zero or less on the first reading, so the bar shows 0 and the loop body never runs.

The loop should live only while the fragment is resumed. I cancel it in a new onPause and start it again in onResume, right after super.onResume(). Starting again also rewrites the text at once, so a user who returns after five minutes does not see the old number first. Relying on the view scope alone would not be enough, because that scope outlives a pause and would keep waking up behind another app.

Categories may also arrive while the fragment is not resumed, depending on when the presenter delivers them. For that case the start function writes the minutes first and then returns if isResumed is false, leaving the loop to onResume. It also cancels any earlier job before doing anything else, so a delivery during resume followed by the call in onResume still leaves one loop and not two.

The other transitions need care too. A new category list may contain no pending rating, and then an old loop must not go on writing to the bar, so showRatingCategories cancels the job before it reassigns categoryRating. hideBottomBarViews sets timeToLive to GONE along with the other rating views, so it is the natural place to stop the countdown as well. It is a public function, and anyone who calls it now ends the ticking too, which matches what hiding the bar means. Its comment has to say so.

One small overlap remains. If the bar has been hidden while categoryRating is still set, and the fragment is then paused and resumed, onResume starts the loop again and writes to a hidden text view. That is harmless, because only the text is touched and never the visibility. Adding a second flag to track whether the bar is shown would cost more than it gains.

I leave the behaviour at zero alone. The bar keeps showing 0 with the rating text and the rate action beside it, just as it does today when the time is already past at delivery. Hiding the bar or asking the presenter for fresh data at that moment might be reasonable, but it is a product decision, and whether an expired rating is still accepted has to be checked elsewhere first. The top comment gains a sentence on how the minutes stay current, and the explanation of the conversion moves with the calculation.

A test should pin the text for 600000 ms, 90000 ms, a past time and a null time, which should give 10, 1, 0 and 0 on the first write. With controlled time, it should then check that 90000 ms turns into 0 shortly after 30 seconds and that no further wake-up follows. Two lifecycle cases are worth covering as well: pausing stops the updates, and resuming shows the correct number immediately. The last case is a list without a pending rating arriving in the middle of a countdown, after which the old loop must write nothing more. Since the clock is read directly from System, the timed cases probably need an instrumented or Robolectric setup.

@@ -6,7 +6,8 @@
  * slide-in animation and the slider timer. The pending rating found in showRatingCategories is
  * kept in categoryRating and picks the bar's content: a countdown when a rating is pending,
  * otherwise the action coupon or the coffee review promo. A single Handler and Runnable drive the
- * auto-advance, and page changes, taps, resume and data updates post it again.
+ * auto-advance, and page changes, taps, resume and data updates post it again. The countdown has
+ * its own coroutine job, which keeps the minutes current while the screen is resumed.
  */
 package com.app.main
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -183,7 +185,15 @@
      */
     private var categoryRating: RatingCategoryStateModel? = null
 
+    /**
+     * The running countdown of the pending rating, or null when none has been started yet.
+     */
+    private var countdownJob: Job? = null
+
     override fun showRatingCategories(categories: List<RatingCategoryStateModel>) {
+        // A countdown of the previous list must not write into the bar any more.
+        countdownJob?.cancel()
+
         // When several categories have a pending rating, the first in list order is used.
         categoryRating = categories.firstOrNull { category -> category.pendingRating != null }
 
@@ -196,17 +206,8 @@
             requireView().findViewById<TextView>(R.id.bottomRateText).visibility = View.VISIBLE
 
 
-            // Shows the minutes left until the pending rating's timeToLive. For example, 10
-            // minutes ahead gives 600000 ms, which converts to 10. The conversion truncates, so 90
-            // seconds gives 1. A past time gives a negative value, which is clamped to 0, and a
-            // null time compares now with now and shows 0.
-            requireView().findViewById<TextView>(R.id.timeToLive).text =
-                TimeUnit.MINUTES.convert(
-                    (categoryRating
-                        ?.pendingRating?.timeToLive ?: Date(System.currentTimeMillis())).time - Date(
-                        System.currentTimeMillis()
-                    ).time, TimeUnit.MILLISECONDS
-                ).let { if (it < 0) 0 else it }.toString()
+            // Shows the minutes left until the pending rating's timeToLive and keeps them current.
+            startCountdown()
             requireView().findViewById<TextView>(R.id.bottomDescription).text =
                 AppStrings.ratingHomeText
             requireView().findViewById<TextView>(R.id.bottomRateText).text =
@@ -226,10 +227,52 @@
     }
 
     /**
+     * Milliseconds until the pending rating's timeToLive, negative once it has passed. A null time
+     * counts as now, so it leaves no time.
+     */
+    private fun ratingMillisLeft(): Long =
+        (categoryRating?.pendingRating?.timeToLive ?: Date()).time - System.currentTimeMillis()
+
+    /**
+     * Writes the whole minutes of millisLeft into the bar. For example, 600000 ms gives 10. The
+     * conversion truncates, so 90 seconds gives 1, and a negative value is clamped to 0.
+     */
+    private fun showMinutesLeft(millisLeft: Long) {
+        requireView().findViewById<TextView>(R.id.timeToLive).text =
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Shows the minutes left on the pending rating and, while the fragment is resumed, rewrites
+     * them each time the number drops. Does nothing when no rating is pending.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (categoryRating == null) return
+
+        showMinutesLeft(ratingMillisLeft())
+        // Outside the resumed state the text is written once, and onResume starts the updates.
+        if (!isResumed) return
+
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            var millisLeft = ratingMillisLeft()
+            // Below one full minute the bar already shows 0 and has nothing left to count.
+            while (millisLeft >= minute) {
+                // Exactly 60000 ms still shows 1, so the wait ends one millisecond later.
+                delay(millisLeft % minute + 1)
+                millisLeft = ratingMillisLeft()
+                showMinutesLeft(millisLeft)
+            }
+        }
+    }
+
+    /**
      * Hides every bottom bar view, from both the rating layout and the promo or action layout, so
-     * the next state starts from a blank bar.
+     * the next state starts from a blank bar. A running countdown stops with them.
      */
     fun hideBottomBarViews() {
+        countdownJob?.cancel()
         requireView().findViewById<TextView>(R.id.timeToLive).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.bottomDescription).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.bottomRateText).visibility = View.GONE
@@ -279,8 +322,16 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // The minutes need no updates while the screen is in the background.
+        countdownJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Corrects the minutes that went by while the screen was paused and counts on from there.
+        startCountdown()
         // Posting defers the reset until the view's message queue runs. The pager then jumps to
         // the first page without a smooth scroll, and a single advance is scheduled three seconds
         // later.
